When a sediment method stops updating reservoir capacity, the porosity row is hidden, yet text typed there earlier still counts as unsaved and still overwrites the model's porosity on apply. Hidden porosity input should be neither reported nor applied. A panel without a reservoir should behave as hidden rather than fail.

Porosity is only meant to be edited while the method updates reservoir capacity, and hasPorosity expresses that condition for showing the row. The other two operations ignore it. applyPorosity reads the field and passes its text to setPorosity whenever a reservoir exists, and its comment admits that this happens even while the row is hidden. isModified simply returns what the field says. So a user can type a value, switch capacity updating off, and then have a number they can no longer see written to the model.

Take a model porosity of 0.30 and a field where the user has typed 0.45 before the flag turns false. Today isModified presumably returns true, because the field was edited, and apply calls setPorosity("0.45"). With the condition respected, isModified returns false and apply leaves 0.30 alone. With the flag true, both give what they give now: the edit is reported and "0.45" is written.

I reuse hasPorosity in both places instead of clearing the field when the row disappears. This class has no hook at the moment of hiding that I would trust, and clearing would also throw away text the user may want if they switch the capacity update back on. The text simply stays in the field, and counts again once the row is allowed, unless a refresh replaces it first. Sharing one condition also keeps showing, reporting and applying from drifting apart. InflowPanel and TemperaturePanel combine isModified with other checks, so a hidden edit no longer makes them report a change by itself.

The null reservoir needs care. applyPorosity tolerates it today, while hasPorosity dereferences it and would throw, so calling hasPorosity from apply unchanged would turn a harmless no-op into a failure. hasPorosity therefore returns false without a reservoir, which also means such a panel never reports a modification. A test should pin down an edited field with the flag off, the same field after the flag goes back on, and apply and isModified with no reservoir.

@@ -105,10 +105,11 @@
 			return new Component[] {};
 	}
 
-	// porosity is only shown while the reservoir capacity is updated
+	// Porosity is only edited while the reservoir capacity is updated. The row is shown, reported
+	// as modified and applied under this one condition, which never holds without a reservoir.
 	private boolean hasPorosity()
 	{
-		return reservoir.isUpdateReservoirCapacity();
+		return reservoir != null && reservoir.isUpdateReservoirCapacity();
 	}
 
 	@Override
@@ -119,15 +120,18 @@
 
 	private void applyPorosity()
 	{
-		// The text is written even while the row is hidden; a null reservoir makes this a no-op.
-		String porosity = porosityInput.getText();
+		// Text left behind in a hidden row must not reach the model.
+		// A null reservoir counts as hidden, so this is a no-op then.
+		if(!hasPorosity())
+			return;
 
-		Optional.ofNullable(reservoir).ifPresent(reservoir -> reservoir.setPorosity(porosity));
+		reservoir.setPorosity(porosityInput.getText());
 	}
 
 	@Override
 	public boolean isModified()
 	{
-		return porosityInput.isModified();
+		// Text in a hidden row is not applied, so it is no pending change either.
+		return hasPorosity() && porosityInput.isModified();
 	}
 }
